Every recording is cut off after one minute or 100 MiB, because both caps are fixed inside the recorder setup. Callers cannot record a longer clip or drop the size cap. Callers should be able to choose the duration and file-size limits for the next recording, or turn either limit off, while today's one-minute and 100 MiB caps stay the defaults.

Right now prepareRecorder calls recorder.setMaxDuration(60000) and recorder.setMaxFileSize(104857600L) with literal values. Several other encoder settings have some way in from outside: configure covers width, height, quality and bit rate. The two limits have none. A caller that wants a five-minute capture has no way to get one. The recorder sends info 800 at sixty seconds, onRecordInfo calls stop, and the recording ends. I know a test drives that path by firing info 800 through the shadow recorder and checking that recording is false and the recorder is released, so the limit-to-stop behaviour has to stay as it is.

I want two public fields next to bitRate, maxDurationMillis and maxFileSizeBytes, initialised to 60000 and 104857600L, plus a setter that fills them. prepareRecorder then passes the fields to MediaRecorder in place of the literals. I don't want to fold the limits into configure. Its convention is that zero means "keep the current value", and for a limit the natural meaning of zero is "no limit". That is what MediaRecorder itself does: setMaxDuration and setMaxFileSize treat zero or a negative value as disabling the cap. A separate method lets me give zero that meaning without changing what configure(false, 0, 0, 0, 0) does for existing callers. Negative inputs get clamped to zero in the setter, so the stored value is always either a real cap or the plain "off" marker.

Timing matters. The values are read only in prepareRecorder, which start calls before creating the virtual display. A change made while a recording runs therefore has no effect on that recording and applies to the next start. The setter's comment will say so. The comment above setMaxDuration currently states the limits as fixed numbers. It needs to describe them as defaults and mention that zero or less means no limit. A disabled limit simply never produces info 800 or 801, so the recording runs until stop is called. The once-a-second progress ticks in the handler do not depend on the limits at all. Nothing else changes: no constructor, default or callback signature.

Two examples. With no call to the setter, prepareRecorder passes 60000 and 104857600L, the same as today, so the existing 800 test behaves identically. After setLimits(300000, 0), the next start passes 300000 ms and a file size of 0. MediaRecorder then stops on its own only after five minutes and never because of size. After setLimits(-5, -1), both stored values are 0, and neither limit applies.

A test should check that the defaults reach the shadow recorder unchanged. It should also check that setLimits(300000, 0) followed by start leads to setMaxDuration(300000) and setMaxFileSize(0), and that negative inputs end up stored as 0 in the public fields.

@@ -56,6 +56,12 @@
      * 0x200000 is 2,097,152 bits per second, kept unless configure passes a nonzero bit rate.
      */
     public int bitRate = 0x200000;
+    /**
+     * Limits handed to MediaRecorder by prepareRecorder. Zero means the limit is off, which
+     * MediaRecorder treats as no limit.
+     */
+    public int maxDurationMillis = 60000;
+    public long maxFileSizeBytes = 104857600L;
     public VirtualDisplay virtualDisplay;
     public boolean recording = false;
     public boolean landscape;
@@ -183,10 +189,10 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setVideoEncodingBitRate(bitRate);
         recorder.setVideoFrameRate(18);
-        // Limits are 60,000 ms (one minute) and 104,857,600 bytes (100 MiB); reaching either sends
-        // info 800 or 801, which calls stop.
-        recorder.setMaxDuration(60000);
-        recorder.setMaxFileSize(104857600L);
+        // Limits default to 60,000 ms (one minute) and 104,857,600 bytes (100 MiB); reaching
+        // either sends info 800 or 801, which calls stop. A limit of zero is never reached.
+        recorder.setMaxDuration(maxDurationMillis);
+        recorder.setMaxFileSize(maxFileSizeBytes);
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -223,6 +229,15 @@
         }
     }
 
+    /**
+     * Sets the duration and file-size limits used by the next start; a running recording keeps
+     * the limits it began with. Zero or a negative value turns that limit off.
+     */
+    public void setLimits(int maxDurationMillis, long maxFileSizeBytes) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis);
+        this.maxFileSizeBytes = Math.max(0L, maxFileSizeBytes);
+    }
+
     public void start() {
         // Does nothing without a projection or while recording, so a second recorder is never
         // created over a running one.
